While a chat room is open, each room update broadcast triggers a full talk refresh, and each room info broadcast triggers a full room info update, even when several are already waiting. In a busy room the main thread repeats the same work for results that the next broadcast replaces at once. A burst should cost one talk refresh and one room info update, run shortly after the burst. Every talk must still be shown individually, and other broadcasts must still find the earlier refresh work done. Nothing may be refreshed for a destroyed screen or a room the user has left.

The receiver handles each broadcast completely before it returns. For ACTION_ROOM_UPDATE it looks up one talk, passes it to showTalkInfo and then calls roomState.refreshTalks(). For ACTION_ROOM_INFO it fetches the current room's entry from roomInfoMap and calls updateRoomInfo. Nothing in either branch considers whether an identical request is already waiting behind this one.

That makes the cost grow with the number of messages instead of the number of distinct screen states. Neither refreshTalks nor updateRoomInfo receives anything that identifies the broadcast: the first takes no argument, and the second takes whatever the map holds for the open room. Two of them in quick succession therefore do largely the same job twice, and in a lively room this is probably the path that runs most often.

Take five ACTION_ROOM_UPDATE intents for the open room, with idx 101 to 105, all queued before the first is handled. Today that gives five findTalk calls, five showTalkInfo calls and five refreshTalks calls. With the new behaviour the lookups and showTalkInfo still happen five times, each with its own talk, but refreshTalks runs once after the fifth. If the same five arrive far apart, each still gets its own refresh, which is right because the screen has to keep up.

I split the two calls deliberately. showTalkInfo receives a particular talk, so skipping any of them could hide a message from the user. refreshTalks concerns the room as a whole, so one late call covers every earlier request. The same reasoning fits the info update: it reads the map when it runs, so a single late read picks up the newest entry.

For the mechanism I use a Handler on the main looper and post one Runnable the first time work is requested. Broadcasts already queued on that looper are handled before the posted run, and while refreshScheduled is true further requests only update the pending fields. I prefer this to a fixed delay because a delay would need an arbitrary number and would make a single message slower to appear. A plain post adds only the time the queue already needs.

Another option is to reorder the action comparisons so that the frequent actions are tested first. That would save a few string comparisons per broadcast, which is small next to refreshing talks, and it would leave the repeated work exactly where it is. I leave the chain in its present order.

Deferring work raises an ordering question. At present, when a finish action or a restore-completed broadcast arrives, every earlier refresh is already finished. To keep that true, any action other than the two shared ones calls runPendingRoomRefresh before its own handling. That method takes the queued callback off the handler, clears the pending state and does the work immediately. Teardown thus never overtakes a refresh that was requested before it.

ACTION_ROOM_REFRESH stays outside the sharing for the same reason. If it were delayed, a talk shown between the broadcast and the late handling could be affected by work that should have come first. As an example, three ACTION_ROOM_INFO intents followed by one ACTION_ROOM_REFRESH cause three updateRoomInfo calls today. Under the new code, if all four are queued together, there is one such call, made just before the refresh action is handled.

One order does change among the shared actions themselves. An info broadcast followed by an update broadcast now shows the talk before the room info is updated, whereas today the info comes first. The pending run still does info before talks. I expect showTalkInfo not to depend on the room info having just been applied, but that still has to be checked in its body.

The delay also means the screen can change before the run happens. If the activity is destroyed in the meantime, the run clears its state and does nothing else. For talks I remember the room index that came with the broadcast and compare it with roomState.getRoomIdx() when the run starts, so a pending refresh for a room the user has left is dropped. A later update for the new room simply replaces the remembered index. Info needs no such check, because it always looks up whichever room is open at that moment.

The info lookup now has to happen outside the receiver, and the chat-end branch contains the same steps. I move them into findCurrentRoomInfo and let both callers use it, which also makes the shared info local unnecessary. The two places obtain the manager differently, one with getInstance(activity) and the other with getInstance(), so the helper takes the manager as a parameter and each caller keeps its own form. A null room index or a null map still yields null, and updateRoomInfo is still called with it.

The pending fields have no locking. They are touched by the receiver and by the posted Runnable, and the Runnable runs on the main looper. The receiver probably does too, since that is the platform default when no scheduler is given at registration; the registration call should be checked for that. Clearing the fields before calling out also means that a request made during the run schedules a fresh one and is not lost.

Other classes should notice nothing beyond the timing. I know that code elsewhere takes the pending talks and the notifier from this activity through static accessors, and neither is part of this work. What a sender of these two actions can observe is that the refresh is no longer finished when onReceive returns, only soon afterwards.

A test should hold the main looper, send several update intents for the open room and, once it is released, expect one showTalkInfo per talk and a single refreshTalks. Further cases should send a finish action straight after an update and expect the refresh before closeRoom, change the room index before the run and expect no talk refresh, and destroy the activity first and expect neither call. A lone broadcast should still lead to exactly one refresh.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +74,21 @@
     private ArrayList<com.soldeno.lysn.TalkInfo> talkList = null;
     private RoomFavorite.ReadState readTracker = null;
     TalkManager talkManager = null;
+    // Refresh work that room broadcasts asked for and that has not run yet. All of it is touched on
+    // the main thread only.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled = false;
+    private boolean roomInfoRefreshPending = false;
+    /**
+     * Room whose talks still have to be refreshed, or null when none are waiting.
+     */
+    private String talkRefreshRoomIdx = null;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRoomRefresh();
+        }
+    };
 
     // Base64-decodes the input, then reverses it and XORs every byte with the key.
     private void decodeString(String encoded, Object[] out) {
@@ -99,12 +116,17 @@
                 if (!activity.isDestroyed()) {
                     String action = intent.getAction();
                     if (action != null) {
+                        // Room updates and room info share a postponed refresh. Any other action
+                        // first runs what is still waiting, so it finds the earlier work done.
+                        if (!BroadcastActions.ACTION_ROOM_UPDATE.equals(action)
+                                && !BroadcastActions.ACTION_ROOM_INFO.equals(action)) {
+                            activity.runPendingRoomRefresh();
+                        }
                         // The two finish actions go to the teardown branch at the bottom; every
                         // other action is tested in the chain below.
                         if (!BroadcastActions.ACTION_FINISH_ROOM_1.equals(action)
                                 && !BroadcastActions.ACTION_FINISH_ROOM_2.equals(action)) {
                             boolean equals = "dontalk.intent.action.RESTORE_COMPLETED".equals(action);
-                            RoomInfo info = null;
                             if (equals) {
                                 // The scroll-to-bottom flag defaults to true when the sender
                                 // leaves it out, and it is passed on to RestoreCompletedCallback.
@@ -182,17 +204,10 @@
                                 String stringExtra = intent.getStringExtra(IntentExtras.CHAT_ROOM_IDX);
                                 if (stringExtra != null
                                         && stringExtra.equals(activity.roomState.getRoomIdx())) {
-                                    TalkManager manager = TalkManager.getInstance(activity);
-                                    String roomIdx = activity.roomState.getRoomIdx();
-                                    if (roomIdx != null) {
-                                        // info stays null if the room index or roomInfoMap is
-                                        // null, and updateRoomInfo is still called with that null.
-                                        AbstractMap roomInfoMap = manager.roomInfoMap;
-                                        if (roomInfoMap != null) {
-                                            info = (RoomInfo) roomInfoMap.get(roomIdx);
-                                        }
-                                    }
-                                    activity.updateRoomInfo(info);
+                                    // The lookup gives null if the room index or roomInfoMap is
+                                    // null, and updateRoomInfo is still called with that null.
+                                    activity.updateRoomInfo(activity.findCurrentRoomInfo(
+                                            TalkManager.getInstance(activity)));
                                     ChatRoomActivity current = activity;
                                     current.showExitDialog(current.getString(R.string.starchat_closed_alert),
                                             false);
@@ -221,27 +236,22 @@
                                         long longExtra = intent.getLongExtra("idx", 0L);
                                         com.soldeno.lysn.TalkInfo talkInfo = TalkManager.getInstance()
                                                 .findTalk(stringExtra, longExtra);
-                                        // showTalkInfo gets whatever findTalk returned, and the
-                                        // room's talks are then refreshed.
+                                        // showTalkInfo gets whatever findTalk returned, once per
+                                        // broadcast. The refresh covers the whole room, so a burst
+                                        // of updates shares a single one.
                                         activity.showTalkInfo(talkInfo);
-                                        activity.roomState.refreshTalks();
+                                        activity.talkRefreshRoomIdx = stringExtra;
+                                        activity.scheduleRoomRefresh();
                                         return;
                                     }
                                 } else {
                                     if (BroadcastActions.ACTION_ROOM_INFO.equals(action)) {
-                                        TalkManager manager = TalkManager.getInstance();
                                         // Unlike the other room actions, ROOM_INFO has no room
-                                        // check; it always refreshes info for the room currently
-                                        // on screen, from the same map lookup as the chat-end
-                                        // branch.
-                                        String roomIdx = activity.roomState.getRoomIdx();
-                                        if (roomIdx != null) {
-                                            AbstractMap roomInfoMap = manager.roomInfoMap;
-                                            if (roomInfoMap != null) {
-                                                info = (RoomInfo) roomInfoMap.get(roomIdx);
-                                            }
-                                        }
-                                        activity.updateRoomInfo(info);
+                                        // check; it always refreshes info for the room on screen
+                                        // when the shared refresh runs, from the same map lookup
+                                        // as the chat-end branch.
+                                        activity.roomInfoRefreshPending = true;
+                                        activity.scheduleRoomRefresh();
                                         return;
                                     }
                                     if (BroadcastActions.ACTION_ROOM_REFRESH.equals(action)) {
@@ -283,6 +293,54 @@
                 new NewIntentResultCallback(this));
     }
 
+    // Posts one run of the pending refresh work. Broadcasts already waiting on the main thread are
+    // handled before it, so all of them share that run.
+    private void scheduleRoomRefresh() {
+        if (!refreshScheduled) {
+            refreshScheduled = true;
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    // Runs the pending refresh work now, either from the posted callback or ahead of a broadcast
+    // that must not overtake it. Does nothing when no work is waiting.
+    private void runPendingRoomRefresh() {
+        if (!refreshScheduled) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The state is cleared before any call out, so a request made meanwhile posts a new run.
+        boolean refreshInfo = roomInfoRefreshPending;
+        String talkRoomIdx = talkRefreshRoomIdx;
+        refreshScheduled = false;
+        roomInfoRefreshPending = false;
+        talkRefreshRoomIdx = null;
+        if (isDestroyed()) {
+            return;
+        }
+        if (refreshInfo) {
+            updateRoomInfo(findCurrentRoomInfo(TalkManager.getInstance()));
+        }
+        // The room may have changed since the broadcast; talks of a room that was left are not
+        // refreshed.
+        if (talkRoomIdx != null && talkRoomIdx.equals(roomState.getRoomIdx())) {
+            roomState.refreshTalks();
+        }
+    }
+
+    // Looks up the room on screen in the manager's roomInfoMap; null when there is no room index,
+    // no map or no entry.
+    private RoomInfo findCurrentRoomInfo(TalkManager manager) {
+        String roomIdx = roomState.getRoomIdx();
+        if (roomIdx != null) {
+            AbstractMap roomInfoMap = manager.roomInfoMap;
+            if (roomInfoMap != null) {
+                return (RoomInfo) roomInfoMap.get(roomIdx);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // The room index is saved only when a room is loaded, under the key "roomidx".
